The schema object can report which columns a table should have, but nothing reports which indices it should have. They exist only as raw SQL text, so a migrated database without the unique basket_id index can't be told apart from a correct one. Make each table's expected indices available with name, uniqueness and column order, ready to compare with a live database. Existing statements and column results stay unchanged.

Today columns turns a CREATE TABLE statement into a set of column names, which is the expected side of a comparison with a live table. INDICES has no counterpart: it is a list of SQL strings to execute, and its comment says that schema validation does not look at them. The gap matters most for customer_order, because the unique index on basket_id is what limits that table to one row per basket. If a migration forgets that index, or creates it without UNIQUE, the table's column names are still correct, so a comparison of names finds nothing wrong.

I want a function that takes a table name and returns the indices declared for it. Each one carries its name, whether it is unique, and its columns as a list, because column order is part of what an index is. Returning only names would be closer to columns, but it would miss an index that has the right name and has lost its uniqueness. A small data class gives structural equality, so a caller can compare whole sets. I read these facts from the existing statements instead of writing a second table of them by hand, since two copies could drift apart.

The COLUMN pattern skips whatever it does not recognise, and I don't want that here: an index that silently drops out of the expected set would defeat the purpose. So the new pattern has to match the whole statement, and one that it cannot read throws an IllegalStateException containing the SQL. The pattern accepts only plain backtick-quoted columns separated by a comma and a space, so a sort order or a WHERE clause is rejected instead of being half understood. Every statement is parsed before filtering by table, which means that a malformed one fails for any table asked about.

For "customer_order", the only information available now is the string that creates `index_customer_order_basket_id`. With the change, indices("customer_order") gives one Index with that name, unique set to true and columns equal to listOf("basket_id"). A table that no statement names, such as "pass_scan", gives an empty set. A misspelt table name also gives an empty set, which is acceptable because callers take their names from the keys of TABLES. The function reads INDICES only when it is called, so it does not matter that the list is initialised later in the object.

The open-time validation and the migration test both loop over TABLES and call columns, whose signature and result stay as they are. Neither starts checking indices by itself, so the remark on INDICES about validation remains true, and I only add where the parsed form comes from and which statement form it needs. A test should pin the customer_order result including uniqueness, the empty set for a table without indices, and that every index statement can be parsed.

@@ -26,10 +26,38 @@
     fun columns(createTable: String): Set<String> = COLUMN.findAll(createTable).map { it.groupValues[1] }.toSet()
 
     /**
+     * One index as its statement in INDICES declares it, with the columns in index order. Two are
+     * equal when all three properties are, so an index that lost its UNIQUE does not pass for the
+     * declared one.
+     */
+    data class Index(val name: String, val unique: Boolean, val columns: List<String>)
+
+    /**
+     * Matches a whole statement of INDICES and captures the UNIQUE keyword if present, the index
+     * name, the table name and the quoted column list. Sort orders, expressions and WHERE clauses
+     * do not match.
+     */
+    private val INDEX =
+        Regex("CREATE (UNIQUE )?INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)` \\((`\\w+`(?:, `\\w+`)*)\\)")
+
+    /**
+     * The indices INDICES declares on a table, empty if there are none. A statement INDEX cannot
+     * read throws, whichever table is asked for, so that no index drops out of the expected set
+     * unnoticed.
+     */
+    fun indices(table: String): Set<Index> = INDICES.map { sql ->
+        val match = checkNotNull(INDEX.matchEntire(sql)) { "Unreadable index statement: $sql" }
+        val (unique, name, on, columns) = match.destructured
+        on to Index(name, unique.isNotEmpty(), columns.split(", ").map { it.trim('`') })
+    }.filter { it.first == table }.map { it.second }.toSet()
+
+    /**
      * These run only after every table exists, since each names a table and column from TABLES.
      * The basket_id index is unique, so customer_order holds at most one row per basket, and
      * inserting a second row for the same basket fails with a constraint error. Schema validation
-     * does not look at these statements.
+     * does not look at these statements. The indices function reads them back for one table, and
+     * needs each to keep the form used here: quoted names, and columns separated by a comma and
+     * one space.
      */
     val INDICES = listOf(
         "CREATE UNIQUE INDEX IF NOT EXISTS `index_customer_order_basket_id` ON `customer_order` (`basket_id`)",
